The payment widget works out its own content height on the Android side, but Dart never learns that height. A Flutter layout that embeds the view therefore has to guess a size, and it either clips the widget or leaves a gap when the content changes.

Let Dart opt in with a boolean `withHeightListener` key, both at creation and in `update`. It should then receive `onHeightChanged` with the height in logical pixels, once the height is known and again whenever it changes. Without the key, Dart must receive exactly the calls it receives today.

The global layout listener already holds the number that Flutter needs. It compares `widgetView.layoutParams.height` with `widgetView.measuredHeight` and, when they differ, writes the measured value into the layout params. That keeps the native side consistent, but the value stops there. The nearby listener for checkout clicks sends a call to Dart, whereas the height branch sends nothing.

This matters because the size of an embedded platform view is normally decided by the Flutter layout around it. If the widget grows from 440 to 550 pixels, the child gets its new height inside the container, but Dart still reserves whatever it guessed. The content is then probably clipped, and in the opposite case there is empty space below it. Only this class can pass the correct value on.

I make the report opt-in through a `withHeightListener` key, modelled on `withHeaderClickListener`, which sits next to it in `applyParams`. Sending `onHeightChanged` unconditionally would be shorter, but a Dart handler that treats an unknown method as an error would start to fail. With `reportsHeight` starting as false, an application that never sends the key sees no new call. The key goes through `applyParams`, so it works in the creation params as well as in `update`, and a missing or non-boolean value leaves the current setting alone.

I also consider letting Dart ask for the height with a method of its own. That would force Dart to guess when to ask, since the height can change after a theme, size or content change that settles in a later layout pass. The layout listener runs at the right moment, so pushing from there is simpler. `reportHeight()` goes after the `if` that updates the params, not inside it. At that point the layout height equals the measured height in both cases, and a height that is already in place but not yet reported still goes out.

Calling it on every layout pass means that it needs its own check for repeats. `reportedHeight` holds the last value sent, in physical pixels, and an equal value returns early. This also matters for feedback: Dart resizes its box on receiving the call, which causes another layout pass here. As long as the widget's own height is the same in that pass, nothing more is sent and the exchange ends. I compare the integer pixel values, not the converted doubles, so rounding plays no part in the comparison.

Here is an example at density 2.75. The widget measures 440 pixels, so the layout height becomes 440. Under the present lines Dart hears nothing. With the key set to true, Dart receives `onHeightChanged` with 160.0, because 440 divided by 2.75 is 160. If a later pass measures 440 again, there is no second call. If it then measures 550, the layout height becomes 550 as it does now, and Dart additionally receives 200.0. Logical pixels are the right unit because Flutter lays out in them, so Dart can use the argument directly as a box height.

Enabling the key needs care at two moments. At creation no layout has happened, so the container's width is 0 and the widget's layout height is still `WRAP_CONTENT`, which is a negative constant. `reportHeight()` therefore requires a positive container width and a non-negative height, and the first report waits for a real layout pass. In an `update` the opposite holds: the view may be fully laid out with no further pass coming. For that reason `setHeightReporting(true)` calls `reportHeight()` at once instead of relying on the listener. A height of 0 with a real width is reported, since it is a legitimate result for a widget that has no content.

Turning the key off sets `reportedHeight` back to null. If Dart later turns it on again, it gets the current height even if that height never changed, which a newly attached Dart listener needs. Sending true repeatedly, as a caller that always passes its full set of params would do, sends nothing extra while the height stays the same.

`dispose` now also switches the reports off. Clearing the method call handler only blocks calls from Dart to this instance and does not stop outgoing calls. The layout listener could still run after disposal, so the flag has to be cleared there. The constructor is unchanged, so the factory that passes its `args` map straight through also carries the new key without any change.

A test should pin down that no `onHeightChanged` is sent without the key, and that 440 pixels at density 2.75 gives exactly one call with 160.0 over two equal layout passes. It should also check that a changed height gives a second call, and that nothing is sent while the container has zero width. Two more cases are worth having: enabling through `update` after layout reports immediately, and switching off and on again repeats the current height. The Dart side still has to handle the new call and apply the value to its box.

@@ -4,7 +4,9 @@
  * instance its handler. It then forwards checkout clicks to Dart and applies the creation params.
  * Later "update" calls run the same applyParams, so creation and updates share one mapping from
  * keys to widget setters. A global layout listener keeps the widget's layout height equal to its
- * measured content height. dispose detaches the channel handler.
+ * measured content height. If Dart asks for it with the withHeightListener key, each new height is
+ * also sent to Dart, so that the Flutter layout can give the embedded view a matching size. dispose
+ * stops these reports and detaches the channel handler.
  */
 package unnamed
 
@@ -61,6 +63,17 @@
     }
 
     private var sum = 0.0
+
+    /**
+     * True while Dart wants "onHeightChanged" calls; set by the withHeightListener key.
+     */
+    private var reportsHeight = false
+
+    /**
+     * The height last sent to Dart, in physical pixels, or null if none has been sent since the
+     * reports were turned on.
+     */
+    private var reportedHeight: Int? = null
 
     /**
      * The viewId in the name gives each instance its own channel, which the Dart side must open by
@@ -93,6 +106,8 @@
             if (widgetView.layoutParams.height != widgetView.measuredHeight) {
                 widgetView.updateLayoutParams { height = widgetView.measuredHeight }
             }
+            // The layout height now equals the measured one, whether or not it has just been set.
+            reportHeight()
         }
         // Each click reaches Dart as "onCheckoutButtonClick" with no arguments, on this view's own
         // channel.
@@ -161,6 +176,11 @@
         (params["hasCheckoutButton"] as? Boolean)?.let {
             widgetView.setHasCheckoutButton(it)
         }
+        (params["withHeightListener"] as? Boolean)?.let {
+            // True starts sending "onHeightChanged" to Dart, false stops it, and a missing key
+            // leaves the current setting in place.
+            setHeightReporting(it)
+        }
         (params["withHeaderClickListener"] as? Boolean)?.let {
             // True installs a listener that sends "onHeaderClick" to Dart, false removes it, and a
             // missing key leaves the current listener in place.
@@ -174,8 +194,41 @@
         }
     }
 
+    /**
+     * Turning the reports on sends the current height at once if it is known, because an update
+     * need not be followed by a layout pass. Turning them off forgets the last height sent, so
+     * turning them on again repeats the height even if it has not changed.
+     */
+    private fun setHeightReporting(enabled: Boolean) {
+        reportsHeight = enabled
+        if (enabled) {
+            reportHeight()
+        } else {
+            reportedHeight = null
+        }
+    }
+
+    /**
+     * Sends the widget's height to Dart as "onHeightChanged" if it differs from the last one sent.
+     * The argument is in logical pixels; for example, 440 pixels at density 2.75 gives 160.0.
+     */
+    private fun reportHeight() {
+        val heightPx = widgetView.layoutParams.height
+        // Before the first layout pass the container has no width and the height is still
+        // WRAP_CONTENT, which is negative.
+        val isMeasured = container.width > 0 && heightPx >= 0
+        if (!reportsHeight || !isMeasured || heightPx == reportedHeight) {
+            return
+        }
+        reportedHeight = heightPx
+        val displayMetrics = context.resources.displayMetrics
+        channel.invokeMethod("onHeightChanged", heightPx / displayMetrics.density.toDouble())
+    }
+
     override fun dispose() {
         Log.d("YPayUltimate", "dispose viewId=$viewId")
+        // The layout listener may still run after this, so the reports are turned off explicitly.
+        setHeightReporting(false)
         // Clearing the handler stops later Dart calls on this channel from reaching this instance.
         channel.setMethodCallHandler(null)
     }
